The summer-change check always needs an explicit zone id next to the timestamp. The query already falls back to the reference zone from the global constant when the zone id is not positive. Even so, a block with only the timestamp is rejected as an invalid number of arguments. A null or blank zone id fails with a generic error, code -2. Callers that just want the reference zone have to invent a placeholder such as "0". The zone id should be optional: when it is left out, null or blank, the check should use the reference zone. Explicit zone ids should keep behaving as today.

Today executeQuerys accepts an argument block only when vQueryArgument.size() is exactly 2. It binds the first element as the timestamp string. The second element is bound twice, each time through new Double(...).longValue(): once at placeholder 2 and once at placeholder 3. Any other block size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". If the second element is null, the Double constructor throws NullPointerException. If it is an empty or whitespace-only string, it throws NumberFormatException. Both land in the generic catch and come back as code -2.

The SQL already has a default-zone rule. The inner DECODE tests SIGN(NVL(?, 0)). Only when that sign is 1 does it use the bound value. In every other case it reads the reference zone id from CENBDT_GLOBAL_CTE. So the database side already supports "no zone given", and the gap is entirely in how the Java side validates and binds the block. A caller that wants the reference zone today must pass "0" or a negative number, which is a magic value nobody would guess from the argument list.

I want a one-element block to be valid, and I want a null or blank zone id in a two-element block to mean the same thing. In all three cases I bind SQL NULL to both zone placeholders. NVL then turns NULL into 0, SIGN gives 0, and the DECODE takes its default branch to the reference zone. Placeholder 3 is never chosen in that branch, but it still has to be bound, so NULL is fine there too. I use setNull with Types.NUMERIC, which needs a new java.sql.Types import.

The alternative the code suggests is to substitute "0" for a missing zone and keep calling the existing setLong path. That works, but it hides the intent behind the same magic value callers are stuck with now. It also makes the Java code depend on the sign rule in the SQL. Binding NULL leans on the NVL that is already written into the query for exactly this purpose. I also don't want to loosen the size check any further. Sizes 0 and 3 or more still throw code 1 with the same message.

Because both placeholders need the same treatment, I'll move the binding into a small private helper. It takes the parameter index and the raw zone string. It binds NULL when the string is null or trims to empty. Otherwise it keeps the current parse through Double with truncation, so "7.8" still binds as 7 and a non-numeric value like "abc" still fails with NumberFormatException and code -2. The comments on the block-size check and on the double binding must be rewritten, because they currently say that any size other than 2 fails and that the zone id is parsed through Double. The "Init. User Variables" comment should mark the zone id as optional.

Examples. With ["20230115083000", "5"], both today's lines and the new lines bind "20230115083000" to placeholder 1 and 5 to placeholders 2 and 3. The sign is 1, so zone 5 is used, with no change in behaviour. With ["20230115083000"], the present code throws code 1 "Invalid number of arguments". The new code binds the timestamp and NULL twice, and the query evaluates against the reference zone. With ["20230115083000", ""], the present code fails with code -2 from NumberFormatException. The new code takes the reference-zone path. A null second element changes the same way, from NullPointerException and code -2 to the reference zone.

Nothing else moves. The statement text, the replaceLanguage pass, the result-set vector layout under the query name, and the prepare-time check for exactly one argument block all stay as they are. Callers that already pass two elements with a numeric zone get identical binds.

A test should pin down five things. A one-element block returns a SUMMER_CHANGE row that matches an explicit call with the configured reference zone id. A blank or null zone id gives that same result. A numeric zone still binds truncated, so "7.8" acts as 7. A non-numeric zone still yields code -2. An empty block or a three-element block still yields code 1.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_COMUN_IS_SUMMER_CHANGE_MTZ implements IExecutorMethod
@@ -43,8 +44,8 @@
   // Init. User Variables
   /*
   FECHA DATE - query
-  NUMBER LONG - query
-  NUMBER LONG - query
+  NUMBER LONG - query (optional; missing, null or blank selects the reference zone)
+  NUMBER LONG - query (same value as above)
   */ 
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage,String strCountry)
@@ -246,6 +247,18 @@
   }
 
 
+  /**
+   * Binds one zone id placeholder. A null or blank value is bound as SQL NULL, which the inner
+   * NVL turns into 0 so the reference zone from CENBDT_GLOBAL_CTE is used; any other value is
+   * parsed through Double and truncated, so "7.8" binds as 7.
+   */
+  private void bindZoneId(int nIndex, String strZoneId) throws SQLException {
+    if (strZoneId == null || strZoneId.trim().length() == 0)
+      ps0.setNull(nIndex, Types.NUMERIC);
+    else
+      ps0.setLong(nIndex, (new Double(strZoneId)).longValue());
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try
@@ -255,16 +268,20 @@
       
       //Parameter retrieval
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // The block holds the timestamp string and the zone id; any other size fails with code 1.
-    if (vQueryArgument.size() == 2) {
+    // The block holds the timestamp string and, optionally, the zone id; a block of one element
+    // selects the reference zone. Any other size fails with code 1.
+    if (vQueryArgument.size() == 1 || vQueryArgument.size() == 2) {
       // Bound as text and converted by TO_DATE with 'YYYYMMDDHH24MISS', so the value must follow
       // that layout, e.g. "20230115083000".
       ps0.setString(1, (String) vQueryArgument.get(0));
-      ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+      String strZoneId = null;
+      if (vQueryArgument.size() == 2)
+        strZoneId = (String) vQueryArgument.get(1);
       // The same zone id fills both placeholders of the inner DECODE: once for the sign test and
-      // once as the value chosen when it is positive. It is parsed through Double and truncated,
-      // so "7.8" binds as 7.
-      ps0.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
+      // once as the value chosen when it is positive. A missing, null or blank zone id is bound
+      // as NULL and falls back to the reference zone.
+      bindZoneId(2, strZoneId);
+      bindZoneId(3, strZoneId);
       
       Vector vResultSetQuery = new Vector(2);
       // Query Name
